The text prompt dialog is harder to read and maintain than it needs to be. Its resource-id overloads take bare ints with misleading parameter names, so nothing stops a caller from passing a non-string id. The confirm handler fetches the bound text again in every branch and repeats the same toast-building line three times, including two identical branches for empty and too-short input. Clean this up into clearer, idiomatic Android code. Every message, limit rule and callback result must stay exactly as it is today, so callers see no difference.

The dialog has three pairs of chainable setters, for title, prefilled text and hint. One overload of each takes a String and the other takes an int that is turned into a string through getString. The int parameters are plain ints with no annotation. The one on setText is even named title, which is a leftover from copying setTitle. An Android developer expects string resource parameters to carry @StringRes, so lint can flag a layout id or a color id passed by mistake. Today any int compiles silently and only fails at runtime.

The confirm handler has a different awkwardness. Inside the click lambda, mBinding.getText() is called up to four times on a single path: once for the empty check, once for the minimum check, once for the maximum check and once for the value handed to onConfirm. Each failure branch also builds its own Toast with the full chain Toast.makeText(getContext(), String.format(getString(...), limit), Toast.LENGTH_SHORT).show(). Two of those branches, the empty case and the too-short case, are identical word for word: same resource, R.string.deal_text30, and same argument, minLength. That duplication is why the comment above them has to explain that empty text "reuses the minimum-length message". The code says the same thing twice instead of saying it once.

I want the handler to read the bound text once into a local, then decide. Empty and too-short are one rule, "below the minimum, where empty always counts as below", so they belong in one condition. The result is TextUtils.isEmpty(text) || (minLength > 0 && text.length() < minLength). Short-circuit evaluation keeps this safe. If the text is null or empty, isEmpty returns true and length() is never called on a null reference. That matches today's order, where the empty branch guards the later length() calls. The maximum check stays as its own branch with R.string.deal_text42 and maxLength, and the success branch passes the same local to listener.onConfirm before dismiss().

For the toast I add a small private helper that takes the message resource and the limit to format into it. Its body is the exact expression used today: String.format over getString of the resource, shown with LENGTH_SHORT on getContext(). I considered switching to Context.getString(int, Object...), which formats in one call. That formats with the resource configuration's locale rather than the default locale that String.format uses, and I don't want any chance of the rendered digits differing. Keeping String.format inside the helper keeps the output byte for byte the same. The helper's resource parameter gets @StringRes too, for the same reason as the public overloads.

The annotation comes from androidx.annotation. The file already depends on androidx through FragmentActivity, and the fragment library pulls in the annotation artifact, so it is probably on the classpath already. Still, the import has to go in, next to the other androidx import. @StringRes is only a lint hint. It does not change the method signature as the compiler sees it, so every existing call that passes an R.string id keeps compiling and behaving the same. Callers also chain the String overloads, for example setTitle("签名") followed by setMinLength(2), setMaxLength(4) and setOnListener. Those String overloads are untouched.

I also rename the int parameters to titleRes, textRes and hintRes. Parameter names are not part of any caller's contract in Java, so this is safe, and it fixes the misleading title parameter on setText. The bodies of those three methods stay as they are, still calling getString on the id. I leave setHint going through getString rather than the TextView setHint(int) overload, because the base class's getString may carry its own behavior that I don't want to bypass.

Two examples with minLength 4 and maxLength 10. If the field holds "abc", today the first branch sees a non-empty string. The second branch sees length 3 below 4 and shows deal_text30 formatted with 4. Under the new handler the combined condition is false on its first half and true on its second, giving the same toast with 4, and onConfirm is not called. If the field is empty and minLength is 0, today the first branch fires and shows deal_text30 formatted with 0. Under the new handler isEmpty is true, so the combined condition fires and the helper formats deal_text30 with minLength, which is 0. That is the same message as before.

The other paths also carry over. Eleven characters with maxLength 10 fail the maximum branch and show deal_text42 with 10. Six characters pass both checks, reach onConfirm with the same string and dismiss the dialog. With both limits at 0, any non-empty text passes, as before, since each length comparison is guarded by its limit being positive. Reading the text once rather than four times changes nothing observable. The lambda runs on the main thread and nothing between the reads could alter the binding.

The inline comment above the checks has to be reworded. It refers to "the second check" and "the third", and after merging, the minimum rule and the empty rule are one condition. I rewrite it to say that empty text is rejected even with minLength 0 and shares the minimum-length message. The example then speaks of failing the minimum check and the maximum check rather than numbered checks. The field comment on minLength and maxLength stays true: the limits are still read at click time, so they can be set before or after setOnListener.

A test should pin the behavior down at the boundaries, using a dialog configured like the existing one with minimum 2 and maximum 4. Empty input must not reach the listener. Input of length 1 must not reach it either. Lengths 2 and 4 must be delivered unchanged. Length 5 must be rejected. A second case with both limits left at 0 should show that empty input is still rejected while a single character passes. Those cases cover every branch of the merged condition and confirm that the helper receives the right resource and limit for each failure.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telrozo.gamebox.R;
@@ -35,8 +36,8 @@
         return this;
     }
 
-    public InputTextDialog setTitle(int title) {
-        mBinding.setTitle(getString(title));
+    public InputTextDialog setTitle(@StringRes int titleRes) {
+        mBinding.setTitle(getString(titleRes));
         return this;
     }
 
@@ -45,8 +46,8 @@
         return this;
     }
 
-    public InputTextDialog setText(int title) {
-        mBinding.setText(getString(title));
+    public InputTextDialog setText(@StringRes int textRes) {
+        mBinding.setText(getString(textRes));
         return this;
     }
 
@@ -55,8 +56,8 @@
         return this;
     }
 
-    public InputTextDialog setHint(int hint) {
-        mBinding.et.setHint(getString(hint));
+    public InputTextDialog setHint(@StringRes int hintRes) {
+        mBinding.et.setHint(getString(hintRes));
         return this;
     }
 
@@ -73,21 +74,27 @@
     public InputTextDialog setOnListener(OnListener listener) {
 
         mBinding.tvConfirm.setOnClickListener(view -> {
-            // Empty text is rejected even when minLength is 0, and it reuses the minimum-length
-            // message. Example with minLength 4 and maxLength 10: "abc" fails the second check, 11
-            // characters fail the third, and 6 characters pass.
-            if (TextUtils.isEmpty(mBinding.getText())) {
-                Toast.makeText(getContext(), String.format(getString(R.string.deal_text30), minLength), Toast.LENGTH_SHORT).show();
-            } else if (minLength > 0 && mBinding.getText().length() < minLength) {
-                Toast.makeText(getContext(), String.format(getString(R.string.deal_text30), minLength), Toast.LENGTH_SHORT).show();
-            } else if (maxLength > 0 && mBinding.getText().length() > maxLength) {
-                Toast.makeText(getContext(), String.format(getString(R.string.deal_text42), maxLength), Toast.LENGTH_SHORT).show();
+            // Empty text is rejected even when minLength is 0 and shares the minimum-length
+            // message. Example with minLength 4 and maxLength 10: "abc" fails the minimum check,
+            // 11 characters fail the maximum check, and 6 characters pass.
+            String text = mBinding.getText();
+            if (TextUtils.isEmpty(text) || (minLength > 0 && text.length() < minLength)) {
+                showLimitToast(R.string.deal_text30, minLength);
+            } else if (maxLength > 0 && text.length() > maxLength) {
+                showLimitToast(R.string.deal_text42, maxLength);
             } else {
-                listener.onConfirm(mBinding.getText());
+                listener.onConfirm(text);
                 dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Shows a length message whose format string takes the limit that was broken.
+     */
+    private void showLimitToast(@StringRes int messageRes, int limit) {
+        Toast.makeText(getContext(), String.format(getString(messageRes), limit), Toast.LENGTH_SHORT).show();
     }
 
     @Override
